Requests can only reach a WebControl method whose parameter is declared with exactly the runtime class of the object passed in. A method declared to take `int`, `Map` or any other supertype or interface is never found. The request then quietly fails with a null result and a "服务器异常" toast, even though the server was never contacted.

The dispatcher should find the right WebControl method when the parameter is declared with a compatible type: a supertype, an interface, or the primitive matching a wrapper argument. An exact-type match should still win, so today's calls are unaffected. When the choice is genuinely ambiguous, the request should fail as it does now.

RequestManager turns a method name and a single argument into a reflective call on the WebControl singleton. The background part, invokeWebControl, reads the name, param, callback and the two flags from the varargs array. When shouldInvoke is true it looks up the method. With a null param it calls getDeclaredMethod(methodName) and invokes with no arguments. Otherwise it calls getDeclaredMethod(methodName, param.getClass()) and invokes with the param. Any exception is caught, printed and turned into a null result. handleResult then reports that null to callback.onFail and shows "服务器异常" when the toast flag is set.

The weak point is the lookup with param.getClass(). getDeclaredMethod matches parameter types exactly, and param.getClass() is always the concrete runtime class. The comment above the branch admits this. A method declared with a supertype, an interface or a primitive is not found. An Integer param never matches an int parameter. A HashMap never matches a parameter declared as Map. So a WebControl method written in the natural way, against an interface or with a primitive id, cannot be reached through sendRequest. The failure also looks like a server problem: the toast says the server failed, but nothing was ever sent. For a class whose only job is dispatching requests by name, this is a real gap.

What I want is a resolution step that behaves like an overload lookup limited to what this dispatcher needs. A null param keeps selecting the zero-argument method, exactly as now. A non-null param first tries the exact lookup, so every method that resolves today resolves to the same Method object. Only if that throws NoSuchMethodException does a wider search start. The wider search scans WebControl.class.getDeclaredMethods() for methods with the requested name and exactly one parameter whose declared type accepts the argument. "Accepts" means the declared type, with primitives mapped to their wrappers, is assignable from the runtime class. Bridge and synthetic methods are skipped because they are compiler artefacts, and picking one could make an otherwise clear choice look ambiguous.

Among the accepting methods I pick the most specific one: the only candidate whose parameter type is at least as narrow as every other candidate's. "At least as narrow" is again decided with isAssignableFrom after wrapping both sides. That makes int narrower than Number or Object for an Integer argument, which matches how a Java programmer reads the overloads. If no single candidate dominates, for example two methods declared with Comparable and Serializable given an Integer, I refuse to guess. In that case, and when no method accepts the argument at all, the resolver throws NoSuchMethodException with a message that tells the two cases apart. The existing catch block in invokeWebControl already turns any exception into a null result, so the outward behaviour of a failed lookup is unchanged: stack trace, onFail(null), optional toast.

I considered a simpler fix: try getDeclaredMethod again with the primitive type when the param is a wrapper. That only covers primitives, and the comment names supertypes and interfaces as the same problem. Another obvious route is getMethod instead of getDeclaredMethod. It also matches exactly and adds public inherited methods, which is a different behaviour and solves nothing here. Walking up param's superclass chain and interfaces and calling getDeclaredMethod for each would work too. But it needs its own ordering rules for interfaces, and it handles primitives no better than a single scan over the declared methods with an explicit specificity test. The scan is easier to reason about.

I keep the resolver on the outer class rather than inside RequestTask. The wrapper table needs to be a static field, and a non-static inner class cannot declare a static map. The table lives next to the webControl field and is filled in a static block. The static initialiser order is harmless: the eagerly created instance is built before the block runs, but its constructor is empty and never touches the table. The small helpers, one for whether a parameter accepts an argument, one for relative specificity and one for wrapping a primitive, are private static methods at the end of the outer class. RequestTask calls the private resolver directly, which an inner class may do.

Invocation still has to distinguish the two arities, so invokeWebControl keeps an if on param == null around the two invoke calls. The lookup itself collapses into one call to the resolver. Method.invoke unboxes wrapper arguments for primitive parameters by itself, so passing the Integer straight through to an int method needs no extra work. The existing note that the invoked method must return RespondInitial, or a ClassCastException turns it into null, stays true and moves above the if on param == null. The comment that described the exact-type limitation becomes false and must be rewritten. The same goes for the javadoc of both sendRequest overloads, which describe param only as the method's parameter. I also fill in the empty @return on invokeWebControl while I am describing what the lookup does.

Private methods are still found by the scan, because getDeclaredMethods includes them just as getDeclaredMethod does. Invoking them fails with IllegalAccessException exactly as today, since I do not call setAccessible. Static methods on WebControl keep working because invoke ignores the receiver for them. Methods with two or more parameters were never reachable and still are not; the resolver only considers single-parameter methods for a non-null param.

Take an Integer param of 5 and a WebControl method declared as taking int. Today getDeclaredMethod(name, Integer.class) throws NoSuchMethodException and tempResult is null. handleResult sees null, shouldInvoke is true, so with the default toast flag the user sees "服务器异常", and callback.onFail(null) runs. With the new lines the exact lookup still fails. The scan finds the int method, acceptsArgument maps int to Integer and accepts it, and it is the only candidate. invoke unboxes 5, and whatever RespondInitial the method returns flows into handleResult: onOK for code 200, onFail plus the message toast otherwise.

Now a HashMap param with two declared methods of that name, one taking Map and one taking Object. Today both are invisible and the result is null. Now both accept the argument. Map is at least as specific as Object, while Object is not at least as specific as Map, so the Map method is chosen. If the same name instead had an exact HashMap overload, the first lookup would return it immediately, just as it does today.

Callers pass their request objects, and the fact that their requests work today means those objects already match WebControl's declared types exactly. All of them keep going through the unchanged exact lookup first, so nothing they observe changes: same method, same return value, same callbacks and toasts. The boolean result of sendRequest still reports connectivity only, and the offline path is untouched because the resolver runs only when shouldInvoke is true.

The lookup cost only grows on the path that used to fail outright, where a scan of WebControl's declared methods replaces an immediate exception. That is negligible next to a network call on a background thread, so I see no reason to add any caching.

A test should pin down several cases with a small stand-in for WebControl's method shapes, or by calling the resolver's logic directly. An exact-type method must be preferred over a compatible one. An Integer must reach an int method. A HashMap must reach a Map method and prefer Map over Object. Two unrelated interface overloads must produce NoSuchMethodException, and so must a name with no accepting method. A null param must still resolve only to the zero-argument method. The end-to-end behaviour of a failed lookup, onFail receiving null, should be checked so that it stays exactly as before.

@@ -7,7 +7,10 @@
 import com.garnonia.chongwu.component.control.WebControl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 请求处理类
@@ -20,6 +23,22 @@
     private static RequestManager instance = new RequestManager();
     private WebControl webControl = WebControl.getInstance();
 
+    /**
+     * Primitive parameter types and the wrapper classes that a boxed param arrives as.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     public static RequestManager getInstance() {
         return instance;
     }
@@ -31,7 +50,9 @@
      * 执行一个RequestTask，并传入一个回调函数
      *
      * @param methodName a string including the web service's method name
-     * @param param      an object as method's parameter, null for none
+     * @param param      an object as method's parameter, null for none; the method may
+     *                   declare it with a supertype, an interface or, for a wrapper, the
+     *                   matching primitive type
      * @param callback   异步的结果处理函数
      * @return true if the network is connected
      */
@@ -45,7 +66,9 @@
      * 执行RequestTask
      *
      * @param methodName     a string including the web service's method name
-     * @param param          an object as method's parameter, null for none
+     * @param param          an object as method's parameter, null for none; the method may
+     *                       declare it with a supertype, an interface or, for a wrapper, the
+     *                       matching primitive type
      * @param showErrorToast whether show an error toast in a failure request
      * @param callback       callback
      * @return true for connected network and invoking webControl;
@@ -73,6 +96,69 @@
     }
 
 
+    /**
+     * Find the WebControl method that a request names.
+     * <p>
+     * A null param selects the method without parameters. Otherwise a method whose only
+     * parameter is declared with param's runtime class is taken first. Failing that, every
+     * one-parameter method of that name that accepts param is considered: a parameter declared
+     * with a supertype or interface of param's class, or the primitive type of a wrapper param.
+     * The most specific of them is used.
+     *
+     * @param methodName the web service's method name
+     * @param param      the request's parameter, null for none
+     * @return the method to invoke on webControl
+     * @throws NoSuchMethodException if no method accepts param, or if no single one of the
+     *                               accepting methods is more specific than all others
+     */
+    private Method resolveWebMethod(String methodName, Object param) throws NoSuchMethodException {
+        if (param == null) {
+            return WebControl.class.getDeclaredMethod(methodName);
+        }
+        Class<?> argType = param.getClass();
+        try {
+            return WebControl.class.getDeclaredMethod(methodName, argType);
+        } catch (NoSuchMethodException e) {
+            // no exact match, look for a method declared with a compatible type
+        }
+
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : WebControl.class.getDeclaredMethods()) {
+            if (!candidate.getName().equals(methodName) || candidate.isBridge() || candidate.isSynthetic()) {
+                continue;
+            }
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length == 1 && acceptsArgument(types[0], argType)) {
+                candidates.add(candidate);
+            }
+        }
+
+        Method chosen = null;
+        for (Method candidate : candidates) {
+            Class<?> type = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(type, other.getParameterTypes()[0])) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                if (chosen != null) {
+                    throw new NoSuchMethodException("Ambiguous WebControl method " + methodName
+                            + " for " + argType.getName());
+                }
+                chosen = candidate;
+            }
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException(candidates.isEmpty()
+                    ? "No WebControl method " + methodName + " accepts " + argType.getName()
+                    : "Ambiguous WebControl method " + methodName + " for " + argType.getName());
+        }
+        return chosen;
+    }
+
     class RequestTask extends MyAsyncTask<Object, Void, RespondInitial> {
 
         private String methodName;
@@ -93,10 +179,11 @@
         }
 
         /**
-         * invoke web dynamically by method name
+         * invoke web dynamically by method name, resolved by resolveWebMethod
          *
          * @param arg0 args including method name, param, callback, shouldInvoke, showErrorToast
-         * @return
+         * @return the invoked method's result, or null when offline or when the lookup or the
+         * invocation fails
          */
         protected RespondInitial invokeWebControl(Object... arg0) {
 
@@ -111,18 +198,16 @@
             HashMap<String, Boolean> handleData = new HashMap<String, Boolean>();
             if (shouldInvoke) {    // only invoke when net work is connected
                 try {
+                    // resolveWebMethod accepts a method whose parameter is declared with the
+                    // runtime class of param, a supertype or interface of it, or the primitive
+                    // matching a wrapper param; an Integer param reaches an int parameter.
+                    // Any lookup or invocation failure yields null.
+                    Method f1 = resolveWebMethod(methodName, param);
+                    // The method must return RespondInitial. Anything else throws
+                    // ClassCastException, which is caught and yields null.
                     if (param == null) {
-                        // getDeclaredMethod needs the exact parameter type, and param.getClass()
-                        // gives the runtime class. A method declared with a supertype, interface
-                        // or primitive parameter is therefore not found; for example, an Integer
-                        // param does not match an int parameter. Any lookup or invocation failure
-                        // yields null.
-                        Method f1 = WebControl.class.getDeclaredMethod(methodName);
-                        // The method must return RespondInitial. Anything else throws
-                        // ClassCastException, which is caught and yields null.
                         tempResult = (RespondInitial) f1.invoke(webControl);
                     } else {
-                        Method f1 = WebControl.class.getDeclaredMethod(methodName, param.getClass());
                         tempResult = (RespondInitial) f1.invoke(webControl, param);
                     }
                 } catch (Exception e) {
@@ -168,4 +253,24 @@
             }
         }
     }
+
+    /**
+     * @return true if a parameter declared as parameterType accepts an argument of argType
+     */
+    private static boolean acceptsArgument(Class<?> parameterType, Class<?> argType) {
+        return wrap(parameterType).isAssignableFrom(argType);
+    }
+
+    /**
+     * @return true if type a is the same as or narrower than type b, comparing primitives
+     * as their wrappers
+     */
+    private static boolean isAtLeastAsSpecific(Class<?> a, Class<?> b) {
+        return wrap(b).isAssignableFrom(wrap(a));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
